The temperature-unit request buries its logic in awkward inline idioms. It finds the attribute with a brace-less for loop that sets a null placeholder and breaks, then patches the placeholder afterwards. The attribute name and the host-failure text are bare literals, and the message is read twice inside one long condition. The method should read as a short sequence of clearly named steps: find or create the temperature entry, set its value, write it back. The behaviour must stay exactly as it is today, including which errors reach onFailure and which are rethrown.

The `execute` method does three things in one block. It loads the user's attribute list and looks for the entry named "temperature" with a for-each loop that has no braces. The loop body is an `if` that assigns a local and breaks. If the local is still null, a new `Attribute` is built and appended. Then the current value is set and the whole list is written back. The lookup relies on a sentinel null, a brace-less loop around a braced `if`, and a `break`. That shape is easy to misread and easy to break when someone adds a second statement to the loop body. The literal "temperature" appears twice: once in the comparison and once in the constructor call. Nothing ties the two together, so a typo in either one would silently create a duplicate entry on every run.

The error path has a similar problem on a smaller scale. The condition calls `ex.getMessage()` twice and embeds the text "Unable to resolve host" inline. The reader has to parse a compound boolean to learn that it simply asks whether this was a host-resolution failure.

I want to move the lookup into a small helper that returns as soon as it finds a match. The find-or-append step goes into a second helper that the method calls by name. The two literals become named constants next to `TAG`. The message test becomes a one-line predicate. After that, the body of `execute` reads as: get attributes, find or add the temperature entry, set its value, save, notify.

I considered a stream with `filter` and `findFirst`. The file targets Android and uses nothing beyond plain collections, so streams could raise the minimum API level for no real gain. An early-return loop is the usual way to express "first match or null" in this style, and it keeps the first-match-wins behaviour explicit. I also considered swapping the comparison to `"temperature".equals(attribute.getName())`. Today an attribute with a null name throws a NullPointerException inside the try block. The generic catch turns that into an `onFailure` call. Reversing the comparison would quietly skip such entries instead, which is a behaviour change the task does not ask for. So the helper keeps `attribute.getName().equals(name)`.

It matters where the helpers run. Both the lookup and the append still run inside the existing try block, because `findOrAddTemperatureAttribute` is called where the loop used to be. Any exception from them therefore reaches the same catch clauses as before. An `UnsupportedOperationException` from `add()` on an immutable list still goes to `onFailure`, as does an NPE from a null name. The unauthorized branch is untouched. I still have to check whether `GetUserAttributes` can return an unmodifiable list. The existing comment already warns about that, so I keep the warning on the new helper rather than dropping it.

The new entry needs `userId` and `temperatureUnit`, so the find-or-add helper is an instance method. The plain name lookup and the message predicate need no state, so they can be static. The find-or-add helper still creates the entry with the user ID, the chosen unit's name and the default unit's name, in that order, so the constructor arguments are unchanged. The comment about duplicates now sits at the call site. It must still say that only the first "temperature" entry is updated and any later one stays as it is, because the early return preserves exactly that.

Here is how two cases behave. Suppose the list holds one entry named "temperature" and one other entry. Today the loop stops at the temperature entry and the null check is skipped. That entry's current value becomes `temperatureUnit.getName()`, and the two-element list is saved. With the helpers, `findAttribute` returns the same entry on the first match, nothing is appended, and the same two-element list with the same updated value is saved. If the list is empty, both versions create one `Attribute` with name "temperature", append it, set its value, and save a one-element list.

On the error side, take an exception whose message is "Unable to resolve host \"x\": No address associated with hostname". Today `onFailure` is called and the exception is rethrown. With the new predicate the message is read once, `contains` on the constant matches, and the outcome is the same: `onFailure`, then rethrow. An exception with a null message calls `onFailure`, is not rethrown, and is logged as "Failure : null" in both versions. The predicate returns false on null exactly as the current short-circuit does.

A test should check four cases. First, an existing temperature entry is updated in place and the saved list keeps its size. Second, a missing entry is appended once with the constructor arguments above. Third, when two "temperature" entries exist, only the first changes. Fourth, the rethrow decision holds for a null message, a host-resolution message and an unrelated message. No caller-visible name changes: the class, constructor and `execute` signature stay as they are, and all new members are private.

@@ -21,6 +21,8 @@
 public class InitUserAttibutesRequest extends Request {
 
     private static final String TAG = InitUserAttibutesRequest.class.getSimpleName();
+    private static final String TEMPERATURE_ATTRIBUTE_NAME = "temperature";
+    private static final String HOST_RESOLUTION_FAILURE = "Unable to resolve host";
     private final int userId;
     private final TemperatureUnit temperatureUnit;
 
@@ -40,22 +42,9 @@
         try {
             List<Attribute> attributes = userClient.GetUserAttributes();
 
-            Attribute temperatureAttribute = null;
-
             // The first match wins, so a second "temperature" entry would stay in the list
             // unchanged.
-            for (Attribute attribute : attributes)
-                if (attribute.getName().equals("temperature")) {
-                    temperatureAttribute = attribute;
-                    break;
-                }
-
-            if (temperatureAttribute == null) {
-                // A new attribute gets the user ID, the chosen unit's name and the default unit's
-                // name. The list returned by GetUserAttributes must accept add().
-                temperatureAttribute = new Attribute(userId,"temperature",temperatureUnit.getName(), TemperatureUnit.getDefaultUnit().getName());
-                attributes.add(temperatureAttribute);
-            }
+            Attribute temperatureAttribute = findOrAddTemperatureAttribute(attributes);
 
             // This runs for found and new entries alike, so an existing attribute always ends up
             // with the requested unit.
@@ -76,11 +65,44 @@
 
             if (mListener != null)
                 mListener.onFailure(ex);
-            if(ex.getMessage() != null && ex.getMessage().contains("Unable to resolve host")) {
+            if (isHostResolutionFailure(ex)) {
                 throw ex;
             }
 
             Log.e(TAG, "Failure : " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the first attribute whose name equals the given name, or null when none matches.
+     */
+    private static Attribute findAttribute(List<Attribute> attributes, String name) {
+        for (Attribute attribute : attributes) {
+            if (attribute.getName().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing temperature attribute, or appends a new one built from the user ID,
+     * the chosen unit's name and the default unit's name. The list returned by GetUserAttributes
+     * must accept add().
+     */
+    private Attribute findOrAddTemperatureAttribute(List<Attribute> attributes) {
+        Attribute temperatureAttribute = findAttribute(attributes, TEMPERATURE_ATTRIBUTE_NAME);
+
+        if (temperatureAttribute == null) {
+            temperatureAttribute = new Attribute(userId, TEMPERATURE_ATTRIBUTE_NAME, temperatureUnit.getName(), TemperatureUnit.getDefaultUnit().getName());
+            attributes.add(temperatureAttribute);
+        }
+
+        return temperatureAttribute;
+    }
+
+    private static boolean isHostResolutionFailure(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && message.contains(HOST_RESOLUTION_FAILURE);
+    }
 }
